The directory maps repository names such as host.example.com to entries like dc=host,dc=example,dc=com below the base, but it does so by pasting labels straight into a DN string. A label holding a comma, plus or equals sign turns into a malformed or different DN. Empty labels produce a useless "dc=" component. Callers also need two things the directory cannot do today. They cannot list only the repositories of one domain. They cannot turn a repository's DN back into its name. The mapping should be safe in both directions, and listing by domain should be possible.

Today getRepository splits the name on dots and appends "dc=" plus each label to a StringBuilder, separated by commas. Then it appends the base with a comma, but only when the base is non-empty. The labels go in raw. Under a base of ou=directory, the name "ldap.example.com" gives "dc=ldap,dc=example,dc=com,ou=directory", which is right. The name "a,b.example.com" gives "dc=a,b,dc=example,dc=com,ou=directory". There the stray "b" is not a type=value pair, so the DN is malformed. The lookup throws, the exception is swallowed in lookup, and the repository can never be found. A label containing "+" or "=" is worse: it can parse as a multi-valued RDN or a different value entirely. That is the real weakness here. The name-to-DN mapping the class comment promises holds only for labels that need no escaping.

Empty labels are the other ragged edge. "a..b" yields "dc=a,dc=,dc=b,...". A name made only of dots, such as "...", splits to no labels at all. The builder stays empty, and the base branch then produces ",ou=directory". Both end in a failed lookup and null, but only by accident, after a round trip to the server. I want the mapping to reject such names up front and still return null, so callers see no difference.

I move the mapping into one private helper that returns the DN, or null when the name has an empty label or no labels. It escapes each label with Rdn.escapeValue from javax.naming.ldap, which is part of the standard library. For ordinary labels escapeValue returns the text unchanged. So "ldap.example.com" still maps to exactly "dc=ldap,dc=example,dc=com" with an empty base, and the existing expectation on getDn holds. "a,b.example.com" now maps to "dc=a\,b,dc=example,dc=com,ou=directory", a well-formed DN whose first value really is "a,b". I keep the split without a limit, as today. A trailing dot, as in "host.example.com.", is therefore still dropped and still finds the repository. Using a limit of -1 would quietly start rejecting fully qualified names.

I considered building the whole DN as an LdapName and calling toString. That ties the exact output text to how LdapName renders types and separators. I would rather not risk changing the DN string handed to Repository, since its getDn is compared against literal strings elsewhere. Escaping values and joining by hand keeps today's format byte for byte for plain names.

getRepository then becomes: compute the DN, return null if there is none, otherwise look it up and check the object class as before. The Repository is built with that same DN string. The error message on a failed attribute read keeps its text, because dn is now simply a String that concatenates the same way.

The reverse direction is the second gap. The class comment describes how a DN below the base reads as a name, left to right, but nothing in the class does it. I add a public method that takes a DN and returns the repository name, or null when the DN does not fit. This is where LdapName earns its place. Parsing both the DN and the base as LdapName lets startsWith compare them by value, with types and values normalised. So "DC=Host,dc=example,dc=com,OU=Directory" is still recognised as below "ou=directory". String suffix matching would not manage that.

In LdapName index 0 is the rightmost, most significant RDN. The components below the base therefore sit at indices from base.size() up to size() - 1. I walk that range from size() - 1 down to base.size(), which reads them left to right as the comment demands. Every such component must be a single-valued dc RDN. Anything else, such as an ou between the dc components and the base, makes the DN not a repository name, and the method returns null. So does a DN equal to the base, because that has no labels. A value that itself contains a dot also gives null, because it could not be mapped back to the same DN. Rdn.getValue returns the unescaped value, so "dc=a\,b,dc=example,dc=com,ou=directory" reads back as "a,b.example.com", which round-trips through getRepository. A DN that does not parse raises InvalidNameException. I catch it, log at debug level in the style of lookup, and return null.

For listing by domain I overload listRepositories with a domain argument. Existing callers of the no-argument form keep compiling and getting the same array. The overload maps the domain to a DN with the same helper and runs the same subtree search, only from that DN instead of from the base. The results are every repository whose name is the domain or ends with it: for "example.com", both "host.example.com" and "example.com" itself if that entry is a repository. A domain with empty labels gives an empty array without contacting the server.

To share the search, I pull the body of listRepositories into a private method that takes the search root and a flag. The no-argument form passes getBase() and behaves exactly as now, including the error message built from url.toDisplayString().

The flag exists because of one difference. A domain with no entry at all is a normal answer, "no repositories", not a failure. So when searching below a domain, a NameNotFoundException is logged only at debug level. When listing the whole base it stays an error, as today, since a missing base really is a misconfiguration. Every other NamingException is still logged as an error in both cases, and both return whatever was collected.

Some edges to keep in mind. The overload does not filter results by whether their DN follows the dc naming. A repository entry placed under an ou inside the domain subtree is still returned, just as the unfiltered base listing returns it today. Listing should not silently hide definitions the base listing shows, so I leave that out. An empty domain string splits to one empty label and yields an empty array rather than everything. That is deliberate: the no-argument form already covers "everything". getRepository with a null name still throws from split, as it does now.

The imports grow by four standard classes: InvalidNameException and NameNotFoundException from javax.naming, and LdapName and Rdn from javax.naming.ldap. Nothing else in the file or in Repository's use of getContext and findRepositoryType changes.

A test should pin these cases. getRepository("ldap.example.com") still yields getDn() "dc=ldap,dc=example,dc=com", and "host.example.com" still yields null. Names with empty labels, and names made only of dots, return null. A repository stored under a comma-bearing label can be fetched by its name. The new reverse method maps that repository's DN back to "ldap.example.com", returns null for the base DN and for a DN with an ou component below the base, and tolerates differing case. listRepositories("example.com") returns the same single repository as the full listing, and listRepositories("nowhere.test") returns an empty array.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -13,6 +15,8 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,25 @@
      * All repository definitions below the base.
      */
     public Repository[] listRepositories() {
+        return search( getBase(), false );
+    }
+
+    /**
+     * All repository definitions whose name is the given domain or ends with it: for
+     * <code>example.com</code> both <code>host.example.com</code> and <code>example.com</code>
+     * itself. A domain without an entry below the base, or with an empty label, has no
+     * repositories.
+     */
+    public Repository[] listRepositories( String domain ) {
+        String dn = toDn( domain );
+        return dn != null ? search( dn, true ) : new Repository[0];
+    }
+
+    /**
+     * The repository definitions in the subtree of the DN. A missing DN is an error unless
+     * quietWhenMissing is set.
+     */
+    private Repository[] search( String dn, boolean quietWhenMissing ) {
         List<Repository> repositories = new ArrayList<Repository>();
         try {
             DirContext ctx = getContext();
@@ -47,7 +70,7 @@
                 SearchControls sc = new SearchControls();
                 sc.setSearchScope( SearchControls.SUBTREE_SCOPE );
                 NamingEnumeration<SearchResult> results =
-                    ctx.search( getBase(), "(objectClass=" + REPOSITORY_CLASS + ")", sc );
+                    ctx.search( dn, "(objectClass=" + REPOSITORY_CLASS + ")", sc );
                 while ( results.hasMore() ) {
                     SearchResult r = results.next();
                     repositories.add( new Repository( this, r.getNameInNamespace(), r.getAttributes() ) );
@@ -57,6 +80,12 @@
                 ctx.close();
             }
         }
+        catch ( NameNotFoundException e ) {
+            if ( !quietWhenMissing )
+                LOG.error( "Cannot list the repositories of " + url.toDisplayString(), e );
+            else if ( LOG.isDebugEnabled() )
+                LOG.debug( "no entry " + dn + " to list repositories below", e );
+        }
         catch ( NamingException e ) {
             LOG.error( "Cannot list the repositories of " + url.toDisplayString(), e );
         }
@@ -67,22 +96,50 @@
      * The repository of the given name, or null when there is none.
      */
     public Repository getRepository( String name ) {
-        StringBuilder dn = new StringBuilder();
-        for ( String label : name.split( "\\." ) )
-            dn.append( dn.length() > 0 ? "," : "" ).append( "dc=" ).append( label );
-        if ( getBase().length() > 0 )
-            dn.append( ',' ).append( getBase() );
-        Attributes attrs = (Attributes) lookup( dn.toString() );
+        String dn = toDn( name );
+        if ( dn == null )
+            return null;
+        Attributes attrs = (Attributes) lookup( dn );
         Attribute oc = attrs != null ? attrs.get( "objectClass" ) : null;
         try {
             for ( int i = 0; oc != null && i < oc.size(); i++ )
                 if ( REPOSITORY_CLASS.equalsIgnoreCase( String.valueOf( oc.get( i ) ) ) )
-                    return new Repository( this, dn.toString(), attrs );
+                    return new Repository( this, dn, attrs );
         }
         catch ( NamingException e ) {
             LOG.error( "Cannot read repository " + dn, e );
         }
         return null;
+    }
+
+    /**
+     * The name of the repository with the given DN, read from its <code>dc</code> components
+     * below the base from left to right, or null when the DN is not below the base, has other
+     * components there, or has a <code>dc</code> value that holds a dot.
+     */
+    public String getRepositoryName( String dn ) {
+        try {
+            LdapName name = new LdapName( dn );
+            LdapName base = new LdapName( getBase() );
+            if ( !name.startsWith( base ) || name.size() == base.size() )
+                return null;
+            StringBuilder result = new StringBuilder();
+            for ( int i = name.size() - 1; i >= base.size(); i-- ) {
+                Rdn rdn = name.getRdn( i );
+                if ( rdn.size() != 1 || !"dc".equalsIgnoreCase( rdn.getType() ) )
+                    return null;
+                String label = String.valueOf( rdn.getValue() );
+                if ( label.length() == 0 || label.indexOf( '.' ) >= 0 )
+                    return null;
+                result.append( result.length() > 0 ? "." : "" ).append( label );
+            }
+            return result.toString();
+        }
+        catch ( InvalidNameException e ) {
+            if ( LOG.isDebugEnabled() )
+                LOG.debug( "no repository name for " + dn, e );
+            return null;
+        }
     }
 
     /**
@@ -129,6 +186,25 @@
         }
     }
 
+    /**
+     * The DN of the repository of the given name below the base, or null when the name has no
+     * labels or an empty one. Each label is escaped, so that a label holding a comma, plus or
+     * equals sign stays one <code>dc</code> value.
+     */
+    private String toDn( String name ) {
+        StringBuilder dn = new StringBuilder();
+        for ( String label : name.split( "\\." ) ) {
+            if ( label.length() == 0 )
+                return null;
+            dn.append( dn.length() > 0 ? "," : "" ).append( "dc=" ).append( Rdn.escapeValue( label ) );
+        }
+        if ( dn.length() == 0 )
+            return null;
+        if ( getBase().length() > 0 )
+            dn.append( ',' ).append( getBase() );
+        return dn.toString();
+    }
+
     private String getBase() {
         return url.getDn() != null ? url.getDn() : "";
     }
